The scene-to-region mapping in analyze is spelled out twice: one switch picks the rect and a second, identical switch picks the confidence. Likewise describe builds the same "stage/scene/region_source" opening in both of its branches. Adding a scene or changing the note header means touching two copies that can drift apart. Each mapping and the header should live in one place, with identical results and notes.

Today analyze runs two switch statements over the same Scene value, back to back. The first assigns roiRect from regions.getLeftRect or getRightRect, or null for HAND, TOP and SELF_PLAY. The second assigns roiConfidence from getLeftConfidenceValue or getRightConfidenceValue, or 0.0 for the same three scenes. Both end in a default branch that throws NoWhenBranchMatchedException. The rect and its confidence are one decision, but the code makes it twice. Someone adding a scene or remapping one has to update both switches the same way, and nothing enforces that they agree.

I want a single switch that assigns both variables in each branch. The order of calls into regions stays the same: on LEFT the old code read getLeftRect in the first switch and getLeftConfidenceValue in the second, and the merged branch reads them in that order too. Both variables are declared before the switch and definitely assigned on every non-throwing path, so Java's definite-assignment rules still hold without initialising them to dummy values. The comment above the switch currently speaks only of the rect, so it has to mention the zero confidence as well. I could instead pull the mapping into a helper returning a pair, but the file has no pair type of its own, and a new class for two fields is more machinery than this needs. The local switch keeps the change small and keeps the same exception for unlisted constants.

describe has the same problem on a smaller scale. Both returns open with "stage=m1 scene=" plus the lower-cased scene name under Locale.ROOT, then " region_source=" and sourceText. I will build that prefix once at the top and append either " roi=none strip=none rectified=none" or the roi, three confidence fields and the two note texts. The concatenation order and separators do not change, so every note comes out byte for byte as before. That matters because the note is a space-separated key=value string that something downstream probably parses.

Two examples. With scene LEFT, a non-null left rect and a left confidence of 0.8, both versions produce roiRect equal to that rect and roiConfidence 0.8. The blend, detector call and rectifier call see the same inputs. With scene TOP and sourceText "x", both versions produce a null rect, confidence 0.0 and the note "stage=m1 scene=top region_source=x roi=none strip=none rectified=none". HAND still takes its fixed note in analyze and never reaches describe, so that path is untouched. SELF_PLAY stays on the null branch.

A test should cover each scene against a stubbed RegionProvider. It should assert the rect and confidence that reach the detector and the blend, and that for HAND, TOP and SELF_PLAY the confidence is 0.0. It should also check the exact note strings for a null-rect and a non-null-rect scene, so any change to the shared header shows up in both forms.

@@ -89,35 +89,23 @@
         V2SceneRegions regions = regionProvider.regionsFor(frameBitmap);
 
         Rect roiRect;
-        // Only LEFT and RIGHT map to a region; HAND, TOP and SELF_PLAY go on with a null rect, and
-        // the default branch throws for any constant not listed.
+        double roiConfidence;
+        // Only LEFT and RIGHT map to a region and its confidence; HAND, TOP and SELF_PLAY go on
+        // with a null rect and zero confidence, and the default branch throws for any constant
+        // not listed.
         switch (scene) {
             case LEFT:
                 roiRect = regions.getLeftRect();
+                roiConfidence = regions.getLeftConfidenceValue();
                 break;
             case RIGHT:
                 roiRect = regions.getRightRect();
+                roiConfidence = regions.getRightConfidenceValue();
                 break;
             case HAND:
             case TOP:
             case SELF_PLAY:
                 roiRect = null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        double roiConfidence;
-        switch (scene) {
-            case LEFT:
-                roiConfidence = regions.getLeftConfidenceValue();
-                break;
-            case RIGHT:
-                roiConfidence = regions.getRightConfidenceValue();
-                break;
-            case HAND:
-            case TOP:
-            case SELF_PLAY:
                 roiConfidence = 0.0;
                 break;
             default:
@@ -190,13 +178,12 @@
             StripDetectionResult stripResult,
             StripRectifyResult rectifyResult
     ) {
+        String prefix = "stage=m1 scene=" + scene.name().toLowerCase(Locale.ROOT)
+                + " region_source=" + sourceText;
         if (roiRect == null) {
-            return "stage=m1 scene=" + scene.name().toLowerCase(Locale.ROOT)
-                    + " region_source=" + sourceText
-                    + " roi=none strip=none rectified=none";
-        }
-        return "stage=m1 scene=" + scene.name().toLowerCase(Locale.ROOT)
-                + " region_source=" + sourceText
+            return prefix + " roi=none strip=none rectified=none";
+        }
+        return prefix
                 + " roi=" + StripDescriptionKt.describe(roiRect)
                 + " roi_conf=" + formatConfidence(roiConfidence)
                 + " strip_conf=" + formatConfidence(stripResult.getConfidenceValue())
